Clicks on the setting rows can report the wrong position. The position passed to the click callback is counted across the whole RecyclerView rather than within this adapter's own list of labels. As soon as the adapter is combined with others, for example behind a header in a ConcatAdapter, the callback gets a number that does not match the tapped label. A tap that lands while a row has no current position, such as during removal or before the next layout pass, is also reported, with a position of -1. Clicks should report the row's index in this adapter's list, and taps on rows with no valid position should be ignored.

The click path in the ViewHolder works like this. The constructor registers an `IndexedClickListener` with selector 13. That listener calls the static `onItemClick`, which forwards to `handleItemClick`. That method reads `holder.getAbsoluteAdapterPosition()` at click time, takes the holder's `callback` and the row's `TextView`, and invokes the callback with the text view and the boxed position. Nothing checks the position before it reaches the callback.

There are two problems with that read. First, the absolute adapter position is the holder's index in the RecyclerView as a whole. The binding adapter position is its index in the adapter that bound it. These are equal only while no other adapter comes before this one in the RecyclerView. The class's job is to map a position in `dataList` to a label and report that same position back, so the consumer probably uses the number as an index into the same four options it passed in. The binding-relative position is the one that agrees with the `position` given to `onBindViewHolder`, which is what sets the text through `dataList.get(position)`. The comment above the read says the value "matches the row's current place in the adapter". With the absolute variant that is only true in the simplest setup.

Second, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the adapter has changed and layout has not caught up. The present code passes that -1 straight to the callback. The activity's callback casts the second argument to `Number`, so it receives a valid-looking integer that names no row. Depending on how it branches, it probably either does nothing useful or indexes past its options.

To make this concrete, take the activity's list of four labels, "通用设置", "播放设置", "黑名单" and "实验室". Suppose a one-item header adapter sits in front of this adapter in a ConcatAdapter. Tapping "黑名单" gives an absolute position of 3, so today the callback receives 3, which is the index of "实验室". The binding adapter position for the same tap is 2, which is correct. With this adapter alone in the RecyclerView, as the activity sets it up now, both reads give 2 and nothing changes for that caller. In a second case, a tap during a removal animation makes the current code invoke the callback with -1. After the fix, no callback fires.

I considered keeping `getAbsoluteAdapterPosition()` and subtracting an offset. The holder has no way to know that offset, and RecyclerView already provides the binding-relative read, so `getBindingAdapterPosition()` is the direct fix. I also considered reading the position at bind time and storing it in the holder. The existing comment deliberately reads it at click time so that moves after binding are reflected, and that reasoning still holds. Only the frame of reference is wrong.

For the guard, `NO_POSITION` alone is not quite enough. Between a dataset change and the next layout, the binding adapter position can refer to an index the bound adapter no longer has. Comparing against `getBindingAdapter().getItemCount()` covers that. The same call returns null when the holder is not bound to any adapter, and that case should be dropped too. I will put this check in a small private static helper next to `handleItemClick`, so the click method reads as "get position, bail if unusable, dispatch". Both `getBindingAdapter()` and `getBindingAdapterPosition()` come from the same RecyclerView release that introduced the absolute variant this file already calls, so no new dependency is needed. `RecyclerView.NO_POSITION` is reachable through the existing import.

When the guard fails, the click is silently ignored. Throwing would crash on an ordinary user tap during an animation, and calling the callback with some fallback index would misreport which option was chosen. The existing comment about passing the text view rather than the clicked view, and about the argument order the activity expects, stays as it is because the dispatch itself does not change. The comment about reading the position at click time needs rewording so it no longer claims the absolute value matches this adapter's place. The class header should also say which position is reported and that clicks without a position are dropped, since a caller would notice both.

`onItemClick`'s signature and the `IndexedClickListener` wiring stay untouched, because the shared listener calls `Adpater_Setting.ViewHolder.onItemClick` with a cast holder and a view. `getCallback`, `getBinding` and the constructor keep their shapes too, so the activity's `new Adpater_Setting(CollectionsKt.listOf(...), new OptionClickCallback())` compiles and behaves as before for every normal tap.

A test should pin down three things. A holder bound behind another adapter in a ConcatAdapter must report its local index, with 2 for the third label and not 3. A click on a holder whose position is `NO_POSITION` must not invoke the callback. A click on a holder whose position is at or past the bound adapter's item count, for example after the backing list shrinks before layout, must not invoke it either. A plain single-adapter case should confirm that the callback still gets the text view first and the boxed index second.

@@ -2,7 +2,9 @@
  * Shows a list of strings as one-text rows and reports row clicks. The list given to the
  * constructor sets the row count and the text bound at each position. Every holder made by
  * onCreateViewHolder keeps the same two-argument callback. A click on a row calls that callback
- * with the row's text view first and its boxed position second.
+ * with the row's text view first and its boxed position second. The position counts within this
+ * adapter's own list, even when the adapter is placed inside a ConcatAdapter, and a click on a
+ * row that has no current position in that list is dropped instead of reported.
  */
 package com.fenbelix.bililitebyxiayu.page.setting.adapter;
 
@@ -78,9 +80,15 @@
         }
 
         private static final void handleItemClick(ViewHolder holder, View it) {
-            // The position is read at click time, not at bind time, so it matches the row's
-            // current place in the adapter.
-            int position = holder.getAbsoluteAdapterPosition();
+            // The position is read at click time, not at bind time, and relative to the adapter
+            // that bound this holder, so it is the same index onBindViewHolder used for the row's
+            // text even when other adapters come before this one.
+            int position = holder.getBindingAdapterPosition();
+            if (!isReportablePosition(holder, position)) {
+                // The row is being removed or the data changed since the last layout pass, so
+                // there is no option to report for this click.
+                return;
+            }
             Function2 callback = holder.callback;
             TextView textView = holder.binding.text;
             // The row's text view is passed, not the clicked view. The callback in SettingActivity
@@ -89,6 +97,20 @@
             callback.invoke(textView, Integer.valueOf(position));
         }
 
+        // A position is reported only if it names an existing row of the adapter that bound the
+        // holder. NO_POSITION, an unbound holder and an index past the current item count are
+        // all rejected.
+        private static boolean isReportablePosition(ViewHolder holder, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView.Adapter adapter = holder.getBindingAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            return position < adapter.getItemCount();
+        }
+
         // Entry point used by the shared click listener
         public static void onItemClick(ViewHolder holder, View view) {
             handleItemClick(holder, view);
